The phone number screen treats spaces as part of the number. A field holding only spaces gets the "invalid number" message instead of "number required". A number typed or pasted with spaces, like "98765 43210", is probably rejected or sent with them. The keyboard also closes after nine digits once a space is typed. Spaces should be ignored when checking, sending and counting digits.

Right now onClick reads mEdPhoneNo.getText().toString() three separate times and uses the raw text for everything. The emptiness test is a plain length() == 0, so a field holding only spaces passes it. That text then goes to DataValidator.validateMobileNumber, and if it is accepted, it is copied into mSignUpRequest and sent to the OTP service. The TextWatcher in onViewCreated has the same weakness. It hides the keyboard when the raw string length is exactly 10, so any space the user types counts toward the ten.

Here is how a few inputs behave today. "   " has length 3, so the user sees err_invalid_phonenumber, which is misleading because nothing was entered. " 9876543210" reaches the validator with its leading space. The validator probably rejects it, so a correct number fails; if it accepts it, the space goes into the SignUpRequest that reaches the server. When the user types "98765 43210", the raw text reaches length 10 at "98765 4321". That is only nine digits, so the keyboard closes one digit early.

I want to remove all whitespace from the text before doing anything with it. In onClick I read the text once into a local phoneNumber with every whitespace run removed (replaceAll("\\s+", "")). The empty check, the validator and setPhoneNumber all use that one value, so what is checked is exactly what gets sent. In the watcher I apply the same stripping to s before the length test. I am not stripping other characters such as '+' or '-'. Whether those are allowed is the validator's decision, and removing them would change the meaning of what the user typed. I am also keeping the exact == 10 comparison rather than switching to >= 10. A >= test would close the keyboard on every later keystroke, including backspaces while the user corrects an over-long number. So the documented gap for pastes that jump past ten stays, and its comment stays true. I considered adding a shared helper for the stripping, but it is a single library call used in two spots, so repeating the expression inline is clearer than adding a member.

After the change, "   " becomes "" and shows err_required_phonenumber. " 9876543210" becomes "9876543210", goes to the validator in that form and is stored that way in mSignUpRequest. Typing "98765 43210" now closes the keyboard only after the tenth digit, when the stripped text reaches 10 characters. A plain "9876543210" behaves exactly as before in both places. The order of checks stays the same: empty, format, then network. The null guard around setPhoneNumber also stays as it is. The comment on the checks needs a sentence about the whitespace handling, and the watcher comment should say that spaces are not counted.

A test should cover these cases: a blank-but-spaced field produces the required-number toast; a number with inner and outer spaces reaches setPhoneNumber with no spaces; and the watcher hides the keyboard on the tenth digit, not the tenth character, when spaces are mixed in.

@@ -109,12 +109,15 @@
             // The keyboard is hidden on every click, even when validation then fails.
             AppUtils.hideKeyboard(getActivity(), mEdPhoneNo);
             // Checks run in order: empty input, number format, then network. Each failure shows
-            // its own toast and sends nothing.
-            if (mEdPhoneNo.getText().toString().length() == 0) {
+            // its own toast and sends nothing. Whitespace is dropped first, so a field holding
+            // only spaces counts as empty, and a number typed or pasted with spaces is checked
+            // and sent without them.
+            String phoneNumber = mEdPhoneNo.getText().toString().replaceAll("\\s+", "");
+            if (phoneNumber.length() == 0) {
                 AppUtils.showToast(getActivity(), getString(R.string.err_required_phonenumber));
                 return;
             }
-            if (!DataValidator.validateMobileNumber(mEdPhoneNo.getText().toString())) {
+            if (!DataValidator.validateMobileNumber(phoneNumber)) {
                 AppUtils.showToast(getActivity(), getString(R.string.err_invalid_phonenumber));
                 return;
             }
@@ -122,7 +125,7 @@
             // With a null request the number is not copied, but generateOtp still reads the
             // request's fields.
             if (mSignUpRequest != null) {
-                mSignUpRequest.setPhoneNumber(mEdPhoneNo.getText().toString());
+                mSignUpRequest.setPhoneNumber(phoneNumber);
             }
 
             // When offline, only a toast appears; no dialog is shown and no request is sent.
@@ -231,9 +234,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = s.toString();
-                // The keyboard hides only when the text is exactly 10 characters, for example on
-                // typing the tenth digit. A paste that jumps past 10 skips it.
+                String phoneNumber = s.toString().replaceAll("\\s+", "");
+                // The keyboard hides only when the text, not counting spaces, is exactly 10
+                // characters, for example on typing the tenth digit of "98765 43210". A paste
+                // that jumps past 10 skips it.
                 if(phoneNumber.length() == 10){
                     AppUtils.hideKeyboard(getActivity(),mEdPhoneNo);
                 }
